The speed buttons in the video player change the playback speed counter with no limit. Pressing "slower" at the lowest speed keeps going to zero and then negative values. Each of those values is shown on the label and handed to the player. Pressing "faster" climbs without end in the same way. A zero or negative speed is never meaningful and will probably stall or break playback.

Speed changes should stop at a sensible lowest and highest value. A press at either limit should leave the speed, the label and the player untouched.

Today both speed variants of the click listener change the fragment's `playbackSpeed` counter in place. Variant 1 uses `++` and the default branch uses `--`, and each does it inside the `Log.e` argument. Both then call `updateSpeedLabel()` and pass the new value to `VideoPlayerFragment.setPlaybackSpeed` along with the player. The comment above the increment says it outright: "No bound is checked here." Nothing anywhere in the listener keeps the counter in a usable range.

The cause of the problem is that missing bound. Suppose the counter sits at 1 and the user taps the speed-down button. The field becomes 0, "0" is logged, the label is refreshed with 0, and `setPlaybackSpeed(0, player)` runs. Another tap gives -1, then -2, and so on. I have not traced what `setPlaybackSpeed` does with the value, but it probably ends up as the speed factor of the `MediaPlayer`. There a speed of zero stops playback and a negative speed is rejected outright. Going up is less dramatic but just as open-ended: 1 becomes 2, 3, 4, 5 and beyond. The label will happily show speeds the player cannot sensibly deliver.

A lower limit of 1 follows from how the counter is used. The existing comment treats 1 as an ordinary speed that steps to 2, so 1 is the natural floor. The ceiling is a product choice rather than something the code dictates. I will use 4, which keeps the speed-up button useful without asking the player for absurd rates. Both limits become private constants of the listener. The rest of the program never reads them, so nothing outside the class depends on their names.

I also want the two branches to stop duplicating the same four steps. The increment and decrement paths differ only in direction. I will move the shared work into one private helper that takes a step of +1 or -1. The helper computes the target from the current counter, clamps it into the range with `Math.max` and `Math.min`, and returns early if the result equals the current value. Only when the speed really changes does it store the new value in `fragment.playbackSpeed`, log it, refresh the label and call `setPlaybackSpeed`. That keeps the old order: the field is updated first, so the label and the player both read the new value, just as the old comment promised. The log tag and message format stay as they are.

One alternative the code suggests is to keep the `++` and `--` and add an `if` that reverts the field when it leaves the range. That would still run the label update and the player call with the reverted value, which does needless work on every click at a limit. It also keeps the logic duplicated. Another option is to reject any step whose target lies outside the range, without clamping. That breaks down if the fragment ever starts the counter outside the range, for example at 0. Then neither button could move it back, because every step would be rejected. Clamping handles that case too: from 0, a tap up gives 1 and a tap down also gives 1. Either tap pulls the counter into range and applies it.

Here is an example at the lower edge. With the counter at 1, a tap on speed-down today produces 0 in the field, the log, the label and the player. With the new lines the clamped target is still 1, equal to the current value, so the helper returns. The field stays 1, nothing is logged, the label is not touched and the player keeps its speed. At the upper edge, with the counter at 4, speed-up today goes to 5. Under the new lines it stays at 4 with no side effects. In the middle nothing changes: 2 down gives 1, and 3 up gives 4, with the same log line, label update and player call as today.

Edge cases are few. The step is always exactly one, so clamping can never skip a value inside the range. I assume the field is an integer counter, as the header comment and the `++` usage suggest. The play/pause variant does not use the speed at all and keeps its current behaviour. The two constructors, and the way `PreparedListener` builds the three listeners with variants 0, 1 and 2, stay exactly as they are. One visible difference is that a tap at a limit no longer writes a log line. That fits, because no speed change happens.

Several comments have to follow the code. The file header now says the speed counter is kept between fixed limits. The class comment notes that the speed buttons stop at those limits. The comment inside variant 1 loses its "No bound is checked here" line and instead points to the helper, which documents the clamping and the unchanged order of field, label and player. The new constants carry a short comment saying which bound each one is.

A test should pin down both edges. It should start from 1 and tap down, then check that `playbackSpeed` is still 1 and that neither `updateSpeedLabel` nor `setPlaybackSpeed` was called. It should start from 4 and tap up, expecting the same. It should start from 2 and tap up, then check that the field is 3 and that the player received 3. Finally, it should start from 0 and tap either button, then check that the counter lands on 1 and that 1 is applied.

@@ -1,7 +1,7 @@
 /*
  * Handles the play/pause and speed buttons of the video player. It works directly on the shared
  * MediaPlayer and on state held in the fragment: the playback job, the playing state and the
- * playback speed counter. The variant picks the action.
+ * playback speed counter, which is kept between fixed limits. The variant picks the action.
  */
 package app.player;
 
@@ -17,8 +17,13 @@
 import com.brivinex.backgroundcamera.R;
 import com.brivinex.backgroundcamera.presentation.screens.videoplayerscreen.VideoPlayerFragment;
 
-// Variant 0 toggles play/pause, 1 raises the speed, 2 lowers it
+// Variant 0 toggles play/pause, 1 raises the speed, 2 lowers it; the speed buttons stop at the
+// limits below
 public final class PlayerControlsClickListener implements View.OnClickListener {
+    // Lowest and highest value the playback speed counter may take
+    private static final int MIN_PLAYBACK_SPEED = 1;
+    private static final int MAX_PLAYBACK_SPEED = 4;
+
     public final int variant;
     public final MediaPlayer player;
     public final VideoPlayerFragment fragment;
@@ -66,20 +71,34 @@
                 return;
             }
             case 1: {
-                // The speed field is changed before the label update and the player call, so both
-                // read the new value. For example, a speed of 1 becomes 2, and 2 is then shown and
-                // applied. No bound is checked here.
-                Log.e("myTag speed", String.valueOf(++this.fragment.playbackSpeed));
-                this.fragment.updateSpeedLabel();
-                VideoPlayerFragment.setPlaybackSpeed(this.fragment.playbackSpeed, this.player);
+                // Raising and lowering share changeSpeed, which keeps the speed between
+                // MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+                changeSpeed(1);
                 return;
             }
             default: {
-                Log.e("myTag speed", String.valueOf(--this.fragment.playbackSpeed));
-                this.fragment.updateSpeedLabel();
-                VideoPlayerFragment.setPlaybackSpeed(this.fragment.playbackSpeed, this.player);
+                changeSpeed(-1);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the fragment's playback speed by the given step, clamped to the allowed range. The
+     * speed field is changed before the label update and the player call, so both read the new
+     * value. For example, a speed of 1 raised becomes 2, and 2 is then shown and applied. If the
+     * clamped value equals the current one, for example lowering from 1, nothing is changed,
+     * logged, shown or applied.
+     */
+    private void changeSpeed(int step) {
+        int current = this.fragment.playbackSpeed;
+        int newSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, current + step));
+        if (newSpeed == current) {
+            return;
+        }
+        this.fragment.playbackSpeed = newSpeed;
+        Log.e("myTag speed", String.valueOf(newSpeed));
+        this.fragment.updateSpeedLabel();
+        VideoPlayerFragment.setPlaybackSpeed(newSpeed, this.player);
+    }
 }
